Every time a see-all row scrolls off screen and is recycled, the adapter looks up the product image on it, fails because that row has no image, and prints a full stack trace. In a list that is scrolled often, this floods the log with noise that looks like a crash. It also hides real failures from clearing an image among routine ones. Recycling should only try to clear the image on product rows. Other holders should be skipped quietly, while a genuine failure on a product row is still reported and does not break recycling.

Today `onViewRecycled` calls `super.onViewRecycled` first. It then wraps the image clearing in a try block: `getView(R.id.imgProduct)`, then `checkNotNullExpressionValue`, then `ViewExtensionsKt.clearImage`. The comment above the block already admits the weakness. When a holder has no `imgProduct` view, the null check throws, and the catch prints the stack trace. The see-all layout registered for item type 3 is a different layout from the product row, and the bind code for type 3 only ever touches `lay_see_all` and `tv_see_all`. So a see-all holder is exactly such a holder, and each recycle of it goes through the exception path.

The cause is that recycling does not ask what kind of row it is handling. It relies on the failed lookup to find out. Control flow by exception is costly here because `printStackTrace` runs on the main thread during scrolling. It also mixes the expected case with unexpected ones. A real problem inside `clearImage` on a product row would print the same kind of trace and be easy to overlook.

Take a see-all holder of view type 3 being recycled. Under the present lines, `getView` returns null and the null check throws. A trace is printed, and the method returns normally. Under the new lines, `getItemViewType()` is 3, which is not the product type, so the method returns right after `super.onViewRecycled` with no lookup and no output. For a product holder of view type 1, both versions fetch `imgProduct` and call `clearImage` on it, so the behaviour product rows depend on is unchanged.

I key the decision on `getItemViewType()`, the standard RecyclerView holder method. The alternative would be to keep the lookup and replace the null check with a plain null test. That would also silence the trace, but it still asks the view hierarchy a question the adapter can answer itself. It also treats a missing image on a product row, which would be a real layout bug, the same as a see-all row. The type check states the intent directly: only product rows carry an image to release. The base adapter probably also recycles its own special holders, such as header, footer, loading or empty views, through this method. Those have no product image either, and a check that only lets the product type through skips them as well without my needing to list them.

For the check to read clearly and stay in step with binding, the item type numbers should live in one place. Today `1` and `3` appear as bare literals in the constructor's `addItemType` calls and again in `convert`'s branch on `recoPickerItem.itemType`. I introduce two private constants for the product and see-all types. I use them in the constructor, in `convert` and in the new recycle check, so all three agree on what "product row" means. The constants are private and keep the same values, so nothing outside the class is affected. `PwpItemClickListener` still takes the adapter and holder and reads `onSeeAllClick` as before.

I keep the try/catch around the lookup and `clearImage`. Clearing an image can still fail for reasons unrelated to the row type, for example when the image loader refuses work for a context that is going away. The existing promise that recycling still completes is worth keeping. What changes is that a printed trace now points at a genuine failure on a product row rather than routine noise. The comment above the block currently describes the missing-view case as the reason for the catch. After the type check that case no longer reaches the lookup, so I rewrite the comment to match.

The comment in the constructor names the numbers 1 and 3. I keep those numbers visible next to the constant names so the mapping to `RecoPickerItem.itemType` values stays obvious to anyone setting up items. The comment in `convert` describing type 1 and type 3 stays accurate, because the values are unchanged.

A test should recycle a see-all holder and assert that no image clearing is attempted and nothing is thrown. It should recycle a product holder and assert that the image on `imgProduct` is cleared. It should also bind both row types after the change to confirm that the constant-based branches in `convert` still pick the product and see-all bindings. Ideally it also checks that a failure raised while clearing a product image is caught and recycling returns normally.

@@ -28,6 +28,16 @@
 
 public final class BasketForgetPWPAdapter extends BaseMultiItemQuickAdapter {
     /**
+     * Item type of a product row, which shows price, name and image.
+     */
+    private static final int TYPE_PRODUCT = 1;
+
+    /**
+     * Item type of the see-all row, which has no product image.
+     */
+    private static final int TYPE_SEE_ALL = 3;
+
+    /**
      * Copied onto the see-all row's enabled state each time that row is bound; true by default.
      */
     public boolean seeAllEnabled;
@@ -42,9 +52,10 @@
 
     public BasketForgetPWPAdapter() {
         super(null);
-        // Maps each item type to its layout: 1 to a product row, 3 to a see-all row.
-        addItemType(1, R.layout.item_tebus_murah_reco);
-        addItemType(3, R.layout.item_tebus_murah_reco_see_all);
+        // Maps each item type to its layout: TYPE_PRODUCT (1) to a product row, TYPE_SEE_ALL (3)
+        // to a see-all row.
+        addItemType(TYPE_PRODUCT, R.layout.item_tebus_murah_reco);
+        addItemType(TYPE_SEE_ALL, R.layout.item_tebus_murah_reco_see_all);
         this.rewardMode = "change";
         this.seeAllEnabled = true;
     }
@@ -63,8 +74,8 @@
         // Type 1 binds a product row, type 3 binds the see-all row, and every other type binds
         // nothing.
         int i = recoPickerItem.itemType;
-        if (i != 1) {
-            if (i == 3) {
+        if (i != TYPE_PRODUCT) {
+            if (i == TYPE_SEE_ALL) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) baseViewHolder.getView(R.id.lay_see_all);
                 TextView textView = (TextView) baseViewHolder.getView(R.id.tv_see_all);
                 String str = this.rewardMode;
@@ -103,8 +114,13 @@
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         super.onViewRecycled(baseViewHolder);
-        // If the holder has no imgProduct view, the null check throws; the catch only prints the
-        // stack trace, so recycling still completes.
+        // Only product rows inflate imgProduct. See-all rows and any other holder type have no
+        // image to clear, so they are skipped instead of failing the lookup.
+        if (baseViewHolder.getItemViewType() != TYPE_PRODUCT) {
+            return;
+        }
+        // A failure while clearing the product image only prints the stack trace, so recycling
+        // still completes.
         try {
             View productImage = baseViewHolder.getView(R.id.imgProduct);
             Intrinsics.checkNotNullExpressionValue(productImage, "holder.getView<ImageView>(R.id.imgProduct)");
